When some or all of a word's audio cannot be downloaded, the screen using NewwordVoicePlayerView has no way to find out. The download callbacks carry no result, and at best the user sees a toast. A screen that moves on when playback completes can be left waiting for audio that never starts. Let a screen optionally be told, once per play request, which audio URLs could not be fetched and whether anything is left to play. A request cancelled by leaving the screen should stay silent. Screens that do not ask for this must behave as they do now, toasts included.

The view knows a good deal about a failed download and keeps it to itself. Once mDownloadFailedCount reaches 3 it resets the counter, looks up the local path in mPlayList so that playback can skip that file, and carries on. If nothing is left to play, it calls DownloadFinished on the player manager and picks one of two toasts from mException404Count. The toast is for the person holding the phone; no code outside the view receives anything from that branch.

The existing DownloadListener does not fill the gap. Its onStop and onStart take no arguments, so an implementer cannot tell a good download from a bad one, nor which URL was involved. That matters most for a screen that plays words in sequence. NewWord4AutoAdapter sets both a completion listener and a DownloadListener on the view, and if it advances on completion, as its name suggests, a word whose only file is missing probably never produces that event, because no track ever starts.

The obvious place for the news is a new method on DownloadListener, but that interface is already implemented outside this class, and a new abstract method would stop that code compiling. A default method would avoid this only if the build's language level allows it, which I would have to check. A separate DownloadFailedListener with its own setter is safer: whoever sets nothing gets nothing, and whoever wants it opts in.

Next is when to call it. Calling from the give-up point in onFailure would report each URL as it is dropped, in the middle of the queue, while isDownloading is still true. A screen that reacted by asking for the next word would probably find its request ignored. It would also get several calls for one word and have to work out which was the last. I prefer to collect the dropped URLs in mFailedAudios and report once from onDownloadFinished, after isDownloading has been set to false. That also covers a queue whose last file succeeds after an earlier one failed.

Inside onDownloadFinished the order matters. _play has to run before the report. If the report came first and the listener started another word at once, the pending _play would then act on the newly requested list and could start it a second time. With _play first, the surviving tracks of the old request are started, and anything the listener does afterwards simply supersedes them. The second argument, hasPlayable, is whether mPlayList still has entries, so a screen can move on only when it is false and let a partial word finish otherwise.

There is one trap in the branch where everything failed. It calls DownloadFinished first and reads mException404Count afterwards to choose the toast. If the manager calls back synchronously, which I would have to check, a listener that starts the next word could reset that count before the toast is chosen, and a missing file would be described as a network problem. Taking the answer into a local boolean before the call removes the dependency and leaves both texts, and their place after DownloadFinished, as they are.

Cancelled requests need a rule too. When isActivityOnPause is true, onDownloadFinished does not start playback, and I want the report to follow the same condition: a screen that has been left should not be pushed on to another word. The collected URLs still have to be dropped in that case, or they would turn up in the report of a later request. So reportDownloadFailed copies the list, clears it, and only then decides whether to call anyone. The copy also means the listener can keep its list without the view changing it later.

Take a single word whose URL answers 404. Today the path is taken out of mPlayList, DownloadFinished is called and the toast 找不到该音频 appears; the screen hears nothing specific. With the new lines the same happens, and a registered listener also receives a list holding that one URL with hasPlayable false.

Now take two URLs where the first is given up and the second downloads. Today the first path is removed and playback starts with the second file, with no sign that half the word is missing. With the new lines the second file still plays, and the listener then gets one call with the first URL and hasPlayable true. If both files arrive, mFailedAudios is empty and the listener is not called at all.

A test should pin down those three cases, plus a request stopped with isActivityOnPause set, which must produce no call and must not leak its URLs into the next report. It is also worth having a listener that starts another word from inside the callback after a 404, checking that the toast is still the not-found one. Since views in a list are probably reused, a screen that sets this listener should replace or clear it when it binds a new word; passing null to the setter does that.

@@ -82,6 +82,12 @@
     private int mDownloadIndex = 0;
     private ArrayList<String> mPlayList = new ArrayList<>();
     private DownloadListener downloadListener;
+    /**
+     * URLs given up on in the current play request, in queue order; emptied by
+     * reportDownloadFailed when the queue ends.
+     */
+    private ArrayList<String> mFailedAudios = new ArrayList<>();
+    private DownloadFailedListener mDownloadFailedListener;
 
     public NewwordVoicePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -323,6 +329,9 @@
                 isDownloading = false;
                 if (!isActivityOnPause)
                     _play();
+                // Comes after _play, so a listener that starts another word is not overridden by
+                // the playback of this one.
+                reportDownloadFailed();
             }
 
             @Override
@@ -417,6 +426,7 @@
 
                 if (mDownloadFailedCount >= 3) {
                     mDownloadFailedCount = 0;
+                    mFailedAudios.add(audio);
                     // Removing the failed file's path lets playback skip it and play only the
                     // files that exist.
                     int index = mPlayList.indexOf(fullLocal);
@@ -432,9 +442,12 @@
                         mDownloadIndex = -1;
                         mMediaPlayerManager.DownloadFinished();
                     } else {
+                        // Read before DownloadFinished, since a DownloadFailedListener may start a
+                        // new play request, which resets mException404Count.
+                        boolean isNotFound = mException404Count > 0;
                         mMediaPlayerManager.DownloadFinished();
 
-                        if (mException404Count > 0)
+                        if (isNotFound)
                             ToastUtil.show(mContext, "找不到该音频", 3000);
                         else
                             ToastUtil.show(mContext, "下载文件失败，请检查网络", 3000);
@@ -445,6 +458,41 @@
         });
     }
 
+    /**
+     * 设置音频下载失败监听
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setDownloadFailedListener(DownloadFailedListener listener) {
+        mDownloadFailedListener = listener;
+    }
+
+    /**
+     * 通知下载失败的音频，每次播放请求最多通知一次
+     */
+    private void reportDownloadFailed() {
+        if (mFailedAudios.size() == 0)
+            return;
+
+        // The listener gets its own copy, and the field is emptied even when nobody is told, so
+        // these URLs never show up in the report of a later request.
+        ArrayList<String> failedAudios = new ArrayList<>(mFailedAudios);
+        mFailedAudios.clear();
+        if (mDownloadFailedListener != null && !isActivityOnPause)
+            mDownloadFailedListener.onDownloadFailed(failedAudios, mPlayList.size() > 0);
+    }
+
+    public interface DownloadFailedListener {
+        /**
+         * Called once the download queue has ended with at least one failure, unless the request
+         * was cancelled by stop(true).
+         *
+         * @param failedAudios 下载失败的音频Url
+         * @param hasPlayable  是否还有可播放的音频
+         */
+        void onDownloadFailed(ArrayList<String> failedAudios, boolean hasPlayable);
+    }
+
     public interface DownloadListener {
         void onStop();
 
